When someone accepts an optional update and the download then fails, the dialog leaves them stuck. The cancel button went away when the download began, the Back key does nothing, and retrying is the only thing left. A download that silently stops moving is worse, with not even a retry.

Optional updates should offer the cancel button again after a failure, or after about half a minute without new data, and take it away once the download moves again. Whenever that button is offered, Back should act like it. Forced updates must stay impossible to dismiss.

The screen decides about its cancel button twice. While it is being set up, downloadType is compared with 1, and the button becomes GONE for a forced update and VISIBLE for anything else. Then gotoDownload swaps the panels and sets the same button to GONE for everybody. That second decision is deliberate, since the comment above it says the download should not be abandoned from the dialog, but it takes no account of a download that has ended badly.

The failure side shows the gap. When the status is "error", the only thing that happens is that tvDownloadApk becomes visible. An MD5 mismatch deletes the file, makes the same view visible and returns. Neither path touches ivCancelUpdateApp, so it keeps the GONE it got at the start of the download. onKeyDown returns true for every key, so Back does not help either. For an optional update, that turns a lost connection into a screen that blocks the app.

Take downloadType 4, which is not 1 and therefore optional. At first the cancel button is VISIBLE; after confirming it is GONE; after an "error" event the retry button is VISIBLE and cancel is still GONE. With the new code the last step gives both buttons VISIBLE. With downloadType 1 cancel is GONE at all three steps today, and it stays GONE at all three, because setCancelAvailable never shows it when isForceUpdate is true.

I want one place that decides about the button, so setCancelAvailable takes only whether leaving makes sense at this moment and combines that with the forced check itself. The alternative is to repeat the downloadType comparison next to each setVisibility call. There are now several moments that show or hide the button, and one forgotten comparison would let a user dismiss a forced update.

The two failure paths should also behave alike, so both go through showDownloadFailed. It shows the retry button as before, stops the timer and offers cancel. The mismatch path still deletes the file first and still returns before installApk, so nothing changes about which file gets installed.

A reported failure is the easy half. A download can also just stop producing events, and then no branch of update runs at all and not even the retry button appears. Something on this screen has to notice the silence, so I use a Handler on the main looper with one delayed Runnable, pushed back each time the download moves. The limit is 30 seconds. That is a judgement call: long enough to ride out an ordinary dip in the connection, short enough that nobody feels they have to kill the app.

When the limit passes I only offer the cancel button, not the retry button. In a stall the service may well still be working on the same URL, and what it does with a second start for that URL would have to be checked first. Leaving the screen asks nothing of the service, so it is the safe thing to offer. It also means that cancelling closes the dialog and does not stop the transfer, which I accept for now.

An event alone should not count as movement. The download branch already allows for a total of 0, so events can probably arrive before any data does, and a repeated event with the same count would keep pushing the limit back. onDownloadAdvanced therefore compares the byte count with the last one it saw. I keep that count in a field of its own and do not read it back from downloadInfo, because if the service posts one object and updates it in place, the old and the new value would always be equal.

With numbers: an optional download starts at second 0, reports 1048576 bytes at second 5, and repeats 1048576 at second 20. The repeat is ignored, so cancel appears at second 35. If 2097152 bytes arrive at second 40, the button disappears and the limit moves to second 70. Today the button is GONE throughout. Hiding it again keeps the present rule that a download in motion can't be abandoned.

There is a trap once people can leave a stalled download. They may open the dialog again while the service is still sending events for the same URL, and update accepts an event on the URL alone. Without a guard, such an event would hide the cancel button on a dialog where nobody has confirmed anything yet. downloadStarted prevents this: it turns true only when this screen starts the service, and onDownloadAdvanced does nothing while it is false. It also goes back to false on failure, so a late progress event can't take away the way out that was just offered.

The bookkeeping belongs in startDownloadService and not in gotoDownload, because a retry has to hide cancel and restart the limit in the same way as the first attempt. watchDownload runs before startService, resets the byte count to -1 and so lets even a first event of 0 bytes count as a sign of life. gotoDownload no longer needs to hide the button itself, and its comment has to say that only a moving download is locked in.

For Back, I tie the key to the visibility of the cancel button, so the two can never disagree. This also applies before the download begins: on an optional update that has just opened, Back is swallowed today and will now close the dialog, as cancel does. Only a first press counts, not the repeats of a held key. Every other key, and Back whenever the button is hidden, is still swallowed through the same return true.

The delayed Runnable holds the activity, so onDestroy has to drop it; otherwise a closed screen could be kept alive for up to 30 seconds and then have a view changed. The home screens and the settings screen open this one through showDownloadDialog, and nothing in how they call it has to change. One thing to confirm in the layout is that the cancel button sits outside the panel that gotoDownload hides. It probably does, since it is hidden separately today, but inside that panel it could not reappear.

A test should pin down the button's state for types 1 and 4 after an "error" event, after an MD5 mismatch and after 30 seconds of silence on a controlled main looper. It should also cover a repeated byte count that does not extend the limit, a new count that hides the button again, and a progress event on a dialog that has not been confirmed, which must leave cancel visible. For Back, it is enough to check that the activity finishes exactly when the button is visible, and never for type 1.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,31 @@
      * Holds the last value set on mainProgress, scaled to the bar's maximum.
      */
     private int dwonloadProgress;
+
+    /**
+     * How long a started download may go without new bytes before an optional update offers the
+     * cancel button again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment this screen starts the service until a failure is shown. Events of a
+     * download that was started earlier must not hide the cancel button of an unconfirmed dialog.
+     */
+    private boolean downloadStarted;
+    /**
+     * Byte count of the last event that moved the download; -1 until the first one arrives.
+     */
+    private long lastDownloadedBytes = -1;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the download has been silent for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallAction = new Runnable() {
+        @Override
+        public void run() {
+            setCancelAvailable(true);
+        }
+    };
 
     /**
      * Starts this screen with all update parameters as extras; a downloadType of 1 makes it a
@@ -120,8 +147,23 @@
         // The retry button starts hidden; update() shows it after a download error or an MD5
         // mismatch.
         activityUpdateBinding.tvDownloadApk.setVisibility(View.GONE);
-        boolean isForceUpdate = downloadType == 1;
-        activityUpdateBinding.ivCancelUpdateApp.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        setCancelAvailable(true);
+    }
+
+    private boolean isForceUpdate() {
+        return downloadType == 1;
+    }
+
+    /**
+     * Shows or hides the cancel button; a forced update never shows it, whatever is asked for.
+     */
+    private void setCancelAvailable(boolean available) {
+        boolean show = available && !isForceUpdate();
+        activityUpdateBinding.ivCancelUpdateApp.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCancelAvailable() {
+        return activityUpdateBinding.ivCancelUpdateApp.getVisibility() == View.VISIBLE;
     }
 
     private void setDescHeight() {
@@ -170,19 +212,65 @@
     }
 
     /**
-     * Swaps the info panel for the progress panel and hides cancel before starting the service, so
-     * the download can't be abandoned from the dialog.
+     * Swaps the info panel for the progress panel and starts the service. Starting also hides
+     * cancel, so a download that is moving can't be abandoned from the dialog.
      */
     public void gotoDownload() {
         activityUpdateBinding.llAppUpdate.setVisibility(View.GONE);
         activityUpdateBinding.llAppUpdateProgress.setVisibility(View.VISIBLE);
-        activityUpdateBinding.ivCancelUpdateApp.setVisibility(View.GONE);
         startDownloadService(fileName);
     }
+
+    /**
+     * Hides cancel and begins waiting for the first sign of life from the service.
+     */
+    private void watchDownload() {
+        downloadStarted = true;
+        lastDownloadedBytes = -1;
+        setCancelAvailable(false);
+        restartStallTimer();
+    }
+
+    /**
+     * Pushes the stall limit back to its full length; a forced update needs no timer, because it
+     * never offers the cancel button.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallAction);
+        if (!isForceUpdate()) {
+            stallHandler.postDelayed(stallAction, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides cancel again and restarts the stall limit, but only when the byte count has changed;
+     * a repeated event with the same count doesn't mean that the download is moving.
+     */
+    private void onDownloadAdvanced(long downloadedBytes) {
+        if (!downloadStarted || downloadedBytes == lastDownloadedBytes) {
+            return;
+        }
+        lastDownloadedBytes = downloadedBytes;
+        setCancelAvailable(false);
+        restartStallTimer();
+    }
+
+    /**
+     * Offers retry and, for an optional update, the cancel button as a way out.
+     */
+    private void showDownloadFailed() {
+        downloadStarted = false;
+        stallHandler.removeCallbacks(stallAction);
+        activityUpdateBinding.tvDownloadApk.setVisibility(View.VISIBLE);
+        setCancelAvailable(true);
+    }
+
     /**
      * 启动下载服务
+     * The first attempt and every retry start here, so both are watched in the same way.
      */
     private void startDownloadService(String fileName) {
+        watchDownload();
         Intent intent = new Intent(this, AppUpdateService.class);
         intent.putExtra(DownloadConfig.DOWNLOAD_URL_PATH, downloadUrlPath);
         intent.putExtra(DownloadConfig.DOWNLOAD_FILE_NAME, fileName);
@@ -196,6 +284,7 @@
         }
         if ("download".equals(event.getDownloadStatus())) {
             this.downloadInfo = event;
+            onDownloadAdvanced(event.getProgress());
             // A zero total would divide by zero, so the bar stays at 0 until the size is known.
             if (event.getTotal() == 0) {
                 dwonloadProgress = 0;
@@ -215,12 +304,12 @@
             // the retry button is shown instead of installing.
             if (!StringUtils.isEmpty(fileMD5) && !FileUtil.checkFileMd5(file, fileMD5)) {
                 file.delete();
-                activityUpdateBinding.tvDownloadApk.setVisibility(View.VISIBLE);
+                showDownloadFailed();
                 return;
             }
             installApk(this, file);
         } else if ("error".equals(event.getDownloadStatus())) {
-            activityUpdateBinding.tvDownloadApk.setVisibility(View.VISIBLE);
+            showDownloadFailed();
         }
     }
 
@@ -268,6 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending stall check holds this activity, so it must not outlive the screen.
+        stallHandler.removeCallbacks(stallAction);
         //解除绑定
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -275,7 +366,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //拦截所有按键，包括返回键
+        //取消按钮可见时，返回键等同于取消按钮
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isCancelAvailable()) {
+            finish();
+        }
+        //拦截所有按键，取消按钮不可见时也包括返回键
         return true;
     }
 }
